On the trial application form, every character typed into the company, contact name, phone or verification code box makes the form read and check the other boxes again, although only one of them has changed. The later boxes pay most: once the rest is filled in, each digit of the code also repeats the company, name and phone checks. Typing should cost only the check of the box being edited. The submit button must become enabled and disabled at exactly the same moments as today, including when a box already holds text before the user starts typing.

The per-keystroke path here is short but wasteful. Each of the four text watchers ends in `afterTextChanged`, which ignores its `Editable` argument and calls `checkResetEnable()`. That method goes back to `etCompany`, `etName`, `etPhone` and `verify_code`, turns each content into a string, trims it and passes it to `CommonManager`, then hands the combined answer to `btnSubmit.setEnabled`. All of this runs on the UI thread while the user types.

The cause is that the method keeps nothing between calls. It cannot know which box changed, so it must ask all of them. The `&&` chain softens this only while an early box is empty or holds an invalid phone number, because it stops at the first false answer. The normal way to fill in the form runs from top to bottom, so the chain gets longer as the user goes, and it is longest in the verification code box.

Take a company of "abc", a name of "xy", a phone number that passes `isPhoneNumber`, and a six-digit code being typed. Under the present lines each digit costs four string conversions, four trims and four checks, one of them the phone check, so the whole code costs 24 checks. With one remembered answer per box, each digit costs one conversion, one trim and one `isNotEmpty` call, six in total, and the rest is reading four booleans. The button gets the same value each time.

I therefore give the activity four boolean fields, one per watched box. Each watcher updates its own from the `Editable` it receives and then calls `checkResetEnable()`, which only combines the four. The `Editable` passed to `afterTextChanged` is the content of the box the watcher is attached to, so checking `s` gives the same answer as asking the box for its text again.

The risk with remembered answers is a wrong starting value. Booleans start as false, which is right for an empty box but wrong if a box has text before its watcher is attached, for instance from the layout. Today that case works, because the next keystroke anywhere reads everything. To keep it working I read all four boxes once at the end of `setListener()`. Nothing can type between attaching the watchers and that read, since it all happens in one call on the UI thread. Text set later by code, including text restored by the platform, goes through `setText`, which notifies the watchers, so the answers follow it.

That initial read deliberately leaves the button alone. `setListener()` does not touch `btnSubmit` today, so whatever enabled state the layout gives it stays until the first text change. Calling `checkResetEnable()` there would be tidy, but it could change how the form looks when it opens, and that is not what is being asked for.

It is tempting to go further and skip `setEnabled` when a box's answer has not changed. I decide against it. If the layout leaves the button enabled, typing "138" as the first input on an empty form disables it today, because the company is empty. With the skip, the phone answer would stay false, nothing would be called, and the button would stay enabled. Calling `setEnabled` each time with the same value costs very little, so I keep the call unconditional. In this example the present lines stop after the company check and mine run one phone check instead, so the work is about equal and the button still ends up disabled.

I also considered avoiding the string conversion altogether by measuring the trimmed length of the `Editable`. That assumes `CommonManager.isNotEmpty` does nothing beyond a length test, which still has to be checked, and it would leave two definitions of a filled box in the same form. Keeping the same two `CommonManager` calls on the same trimmed strings means the rules cannot drift apart. Two small private helpers hold the conversion and the trim, so the watchers and the initial read share them.

The comment on `checkResetEnable()` has to say that it now relies on the remembered answers, because anyone who adds a fifth watched box must also update an answer of its own before calling it. The remark that the province is not part of this check stays true. The view fields that the binding class assigns keep their names and types, and everything new is private, so nothing outside the activity notices.

A test should pin the button state rather than the number of checks. It should fill the four boxes in different orders and expect the button to be enabled only after the last one is right, then replace the company with spaces and expect it to be disabled, then restore it and expect it to be enabled again. A second case should put text into three boxes before the watchers are attached, type only into the fourth, and expect the button to be enabled. That case would fail without the initial read.

@@ -81,6 +81,14 @@
 	private ProgressDialog progressDialog;
 	private CountDownTimer timer1;
 	private Boolean pwIsShow = false;
+	/**
+	 * Last check result of each watched field, so that a keystroke only checks the field it
+	 * changed. readFieldStates fills them once; after that each text watcher updates its own.
+	 */
+	private boolean companyFilled;
+	private boolean nameFilled;
+	private boolean phoneValid;
+	private boolean codeFilled;
 
 	/**
 	 * Checks the fields top to bottom and toasts only the first failure. Unlike checkResetEnable,
@@ -314,6 +322,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				companyFilled = isFilled(s);
 				checkResetEnable();
 			}
 		});
@@ -332,6 +341,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				nameFilled = isFilled(s);
 				checkResetEnable();
 			}
 		});
@@ -348,6 +358,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				phoneValid = isPhoneText(s);
 				checkResetEnable();
 			}
 		});
@@ -367,9 +378,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				codeFilled = isFilled(s);
 				checkResetEnable();
 			}
 		});
+		// Text that was there before the watchers were attached has not been reported to them.
+		readFieldStates();
+	}
+
+	/**
+	 * Checks all four watched fields once. The submit button is left as it is until the first
+	 * text change.
+	 */
+	private void readFieldStates() {
+		companyFilled = isFilled(etCompany.getText());
+		nameFilled = isFilled(etName.getText());
+		phoneValid = isPhoneText(etPhone.getText());
+		codeFilled = isFilled(verify_code.getText());
+	}
+
+	private boolean isFilled(CharSequence text) {
+		return CommonManager.isNotEmpty(text.toString().trim());
+	}
+
+	private boolean isPhoneText(CharSequence text) {
+		return CommonManager.isPhoneNumber(text.toString().trim());
 	}
 
 	private void showTipsWindows() {
@@ -446,15 +479,14 @@
 	}
 
 	/**
+	 * Runs on every keystroke, so it only combines the stored check results. A watcher must
+	 * update the result of its own field before calling this.
 	 * Province is not part of this check; checkInput catches a missing province at submit time.
 	 */
 	private void checkResetEnable() {
-		btnSubmit.setEnabled(CommonManager.isNotEmpty(etCompany.getText()
-				.toString().trim())
-				&& CommonManager.isNotEmpty(etName.getText().toString().trim())
-				&& CommonManager
-						.isPhoneNumber(etPhone.getText().toString().trim())
-				&& CommonManager.isNotEmpty(verify_code.getText().toString()
-						.trim()));
+		btnSubmit.setEnabled(companyFilled
+				&& nameFilled
+				&& phoneValid
+				&& codeFilled);
 	}
 }
